When the network changes and no log entry appears, nothing shows why: an unexpected connection state, a repeated timestamp and a repeated action are all dropped silently. Make each outcome of the entry path traceable in the device log, without exposing the user's name there.

The part of onReceive that builds the entry has three early exits that look identical from outside. An unmapped connection state clears isProcessing and returns. So does an entry for the same name whose date equals the last one, and so does one whose action equals the last one. When the entry passes all three, the write request is prepared, again without a trace. Anyone asking why a network change is missing from the records cannot tell a legitimate duplicate from a state the mapping does not know.

I want one logcat line per outcome, written where the decision is made, because only there is the reason known. A single message at the end of the method would miss the early returns. The unmapped state deserves a warning, since an entry is lost for a reason the code did not foresee; the two duplicate skips and the write request are normal behaviour and fit the debug level. The platform Log class is enough, with a private tag constant. Dumping logParams whole would be shorter, but it carries the user's name, which has no place in logcat, so I print only the action, dates, connection state and network type.

Take a connection state of 3 with network type 4. At present the method just returns; afterwards it first warns "log entry dropped: unexpected connection state 3, network type 4". Take action "3" again for the same name, with a new timestamp and a last entry dated 1700000000000. It is skipped silently now; afterwards it is still skipped, but logs "log entry skipped: action 3 unchanged since entry at 1700000000000". That older date helps, because the action check ignores how much time has passed.

The conditions, their order and the resetting of isProcessing must stay as they are, so what gets written does not change. The main presenter creates the receiver with its no-argument constructor, which is unaffected. The write message should say that a write is requested, not that it succeeded, because at that point the request has not yet been sent. A test should pin one message per outcome, check that the name appears in none of them, and confirm that isProcessing is false after each skip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetWorkStateReceiver";
 
     /**
      * Reused for each broadcast: it is cleared, refilled and then serialized into the write
@@ -107,6 +110,9 @@
                     logParams.put("action", "6");
                 }
             } else {
+                // No action is defined for this state, so the entry is lost; leave a trace of it.
+                Log.w(TAG, "log entry dropped: unexpected connection state " + status
+                        + ", network type " + netWorkType);
                 isProcessing = false;
                 return;
             }
@@ -116,6 +122,8 @@
             } else {
                 // 时间一致 ，不记录
                 if (TextUtils.equals(logParams.get("date"), lastLogParams.get("date"))) {
+                    Log.d(TAG, "log entry skipped: same timestamp as last entry "
+                            + lastLogParams.get("date"));
                     isProcessing = false;
                     return;
                 }
@@ -123,11 +131,18 @@
                 // A matching action is skipped even when the time differs, so two broadcasts in a
                 // row that both map to "3" produce one entry until a different action is written.
                 if (TextUtils.equals(logParams.get("action"), lastLogParams.get("action"))) {
+                    Log.d(TAG, "log entry skipped: action " + logParams.get("action")
+                            + " unchanged since entry at " + lastLogParams.get("date"));
                     isProcessing = false;
                     return;
                 }
 
             }
+
+            // The user name is left out of logcat on purpose.
+            Log.d(TAG, "log entry write requested: action " + logParams.get("action")
+                    + ", connection state " + status
+                    + ", network type " + netWorkType);
 
             // The entry is sent as a JSON string of logParams with a fixed type "5".
             Map<String, String> data = new HashMap<>();
